When a user taps the lucky icon and the stock page is hidden before the sign query finishes, the answer is thrown away and the icon stays unclickable after the page returns. Let the page pick up where it left off: when it is shown again, it should act on a successful answer that arrived up to one minute earlier, and the icon should be clickable again whether the query succeeded, failed or was cancelled. Older answers should be dropped without a jump, and failures should not produce a late toast. Releasing the control should discard any waiting answer.

The success handler does all its work inside `if (!hidden)`. When the page is visible, it passes the result to `LuckLogicUtils.handleJump` and then calls `enableFloatClick`. When the page is hidden, it does neither, and its own comment admits that the icon is not re-enabled. The result is a local parameter that nothing stores, so it is lost as soon as the handler returns.

The failure handler has the same shape: its `enableFloatClick` call also sits inside the visible branch. `release` repeats the pattern after cancelling a request, where the comment says that the tap disabled the icon and that a cancelled request never calls back. In all three cases a hidden page therefore misses the only call in these lines that would make the icon clickable again. `hidden` itself is a plain property, so setting it back to false triggers nothing.

`FloatLucky` calls `requestSignInfo(false)` on this control, so the icon is a real source of these queries. Suppose the user taps it, leaves the page, and the query succeeds one second later. Under the present code `handleJump` is never called for that answer, and the image keeps `isClickable` at false. When the user returns after 20 seconds, the promotion neither reacts to the first tap nor accepts a second one, at least as far as this class is concerned. Some other code may re-enable the icon on return, which I still have to check, but it could not recover the lost answer.

The simplest alternative is to call `enableFloatClick` regardless of `hidden`. That would cure the dead icon, but the user would still have to tap again and repeat a query that has already been answered. Another alternative is to run `handleJump` even while hidden, but the flag exists precisely to stop a page in the background from jumping. Holding the answer until the page is visible respects the flag and still makes the tap count.

The moment to deliver is when `hidden` goes from true to false, so I give the property a setter. The property keeps its name, type and initial value, so callers that read or assign it still compile. The alternative is a separate public method for the page to call when it is shown, but then every owner of a control has to remember that call. The flag already carries the information, so the setter is the better place.

The setter compares the old and new values and reacts only to a real change from hidden to shown. Assigning false to a page that is already visible does nothing extra, and neither does assigning true. It stores the new value before it delivers anything, because code reached through `handleJump` may read `hidden` and must find the page visible. `initThirdLottie`, for example, is documented as doing nothing while the flag is true.

I keep two separate pieces of state. `deferredSignResult` holds the answer together with `jumpDirectly`, because `handleJump` needs both and the hidden handler is the last place that knows them. `floatClickDeferred` records only that the icon is still waiting to be enabled. One combined field would not be enough, because a failure or a cancelled request leaves no answer to deliver but still leaves an icon to repair.

A success response with a null body needs some care. The present visible branch passes a nullable `json` straight to `handleJump`, so null is a legitimate argument there. I wrap the value in `DeferredSignResult`, so that a null field means that nothing is waiting, while a wrapper containing null means that an empty answer is waiting. The delayed path then gives `handleJump` the same arguments as the immediate path.

An answer should not wait forever. A user who returns after a long absence has probably forgotten the tap, and a sudden jump would be confusing. I set the limit at 60_000 milliseconds and measure it with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. In the example above, the age is about 19_000 milliseconds on return, so `handleJump` runs with the stored `jumpDirectly` of false and the icon is then enabled. If the user returns five minutes after the answer instead, the age is 300_000 milliseconds. That answer is dropped, but the icon is still enabled.

On failure I deliberately do not save the toast. A network error from some time ago may no longer be true when the page comes back, and a toast that appears without a fresh tap is hard to connect to its cause. The useful part of a failed query is that the user can try again, so the hidden branch only sets `floatClickDeferred`. The visible branch keeps its toasts and its immediate `enableFloatClick` call.

`release` tears down the promotion, so an answer waiting at that point has to go as well. Otherwise the next show could jump on behalf of a page that has already been reset. The icon is a different matter, because `floatLucky` survives `release` according to the class comment. If a request is cancelled while the page is hidden, I therefore remember that the icon needs enabling, and I leave that flag alone when only an answer is dropped.

A new query supersedes anything left over from an earlier one. If `requestSignInfo` gets past its guard while the page is hidden, I clear both pieces of state next to the assignment of `signRequest`. The new response then decides what happens. Without this, showing the page could deliver the older answer while the newer query is still running, or enable the icon too early.

Delivery has one ordering hazard. `LuckLogicUtils` calls `release` on the control, and it may well do so from within `handleJump`. I therefore take the waiting answer out of its field before calling `handleJump`, so that it cannot be delivered twice, and I enable the icon afterwards, as the immediate path does. The setter delivers synchronously, so I still have to check that the owner clears `hidden` at a point where opening an animation or another page is safe. I also assume that the callbacks and the setter run on the main thread, which is probably so because the failure handler shows toasts directly.

Tests should pin down the transition itself. An answer that arrives while hidden must cause no jump until `hidden` becomes false, then exactly one, and assigning false again must not cause another. An age of exactly 60_000 milliseconds is still delivered, while 60_001 is not, and the icon is clickable in both cases. Further cases are a hidden failure, which enables the icon on return without a toast, and a `release` while hidden, both with a request in flight and with an answer waiting. A response that arrives on a visible page should still jump immediately.

@@ -3,13 +3,16 @@
  * floating lucky icon and a single pending sign-info query. Each init method builds its control
  * only once, guarded by a null check. It takes the animation asset URL from the scene config and
  * shows the control inside stockOperationView. FirstLottieControl calls back into initFloatLucky
- * and initThirdLottie, and reads signRequest and stockData. The hidden flag stops responses from
- * jumping, showing toasts or re-enabling the icon. release() cancels the request and drops the
- * three Lottie controls so they can be created again, but it keeps floatLucky.
+ * and initThirdLottie, and reads signRequest and stockData. While the hidden flag is set, responses
+ * do not jump, show toasts or re-enable the icon. A successful result is held instead, and the jump
+ * and the icon are caught up on when the flag is cleared. release() cancels the request, discards a
+ * held result and drops the three Lottie controls so they can be created again, but it keeps
+ * floatLucky.
  */
 package com.tencent.portfolio.operation.springfestival
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.tencent.basedesignspecification.toast.DesignSpecificationToast
 import com.tencent.foundation.connection.TPAsyncRequest
@@ -34,10 +37,42 @@
     var signRequest: SignStockListReq? = null
     var animationEnabled = false
     /**
-     * When true, response handlers skip the jump, the toasts and enableFloatClick, and
-     * initThirdLottie does nothing.
+     * When true, response handlers put off the jump and enableFloatClick and skip the toasts, and
+     * initThirdLottie does nothing. Changing it from true to false delivers what was put off.
      */
     var hidden = false
+        set(value) {
+            val shownAgain = field && !value
+            // Stored first, so the jump logic already finds the page visible.
+            field = value
+            if (shownAgain) {
+                deliverDeferredOutcome()
+            }
+        }
+    /**
+     * The successful sign result that arrived while hidden, or null when none is waiting.
+     */
+    private var deferredSignResult: DeferredSignResult? = null
+    /**
+     * True when a request ended while hidden, so the icon still has to be enabled on the next show.
+     */
+    private var floatClickDeferred = false
+
+    /**
+     * Wraps the result, because a null json is a valid answer that handleJump also receives.
+     */
+    private class DeferredSignResult(val json: FestivalTicketJson?, val jumpDirectly: Boolean) {
+
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - arrivedAt > MAX_AGE_MS
+
+        companion object {
+            // A jump that comes later than this would no longer seem related to the user's tap.
+            private const val MAX_AGE_MS = 60_000L
+        }
+    }
+
     /**
      * Only initFloatLucky assigns this, and release never clears it, so each instance creates at
      * most one float icon.
@@ -72,6 +107,24 @@
 
     fun enableFloatClick() {
         floatLucky?.luckyImage?.isClickable = true
+    }
+
+    /**
+     * Catches up on the request that ended while the page was hidden. A stale result is dropped,
+     * but the icon is enabled in any case.
+     */
+    private fun deliverDeferredOutcome() {
+        // Taken out before the jump, which may call release or start another request.
+        val result = deferredSignResult
+        deferredSignResult = null
+        if (result != null && !result.isStale()) {
+            LuckLogicUtils.handleJump(result.jumpDirectly, this, result.json)
+        }
+
+        if (floatClickDeferred) {
+            floatClickDeferred = false
+            enableFloatClick()
+        }
     }
 
     /**
@@ -121,11 +174,16 @@
         // as it is.
         signRequest?.let {
             it.cancelRequest()
-            // A cancelled request never calls back, so the icon its tap disabled is enabled here.
-            if (!hidden) {
+            // A cancelled request never calls back, so the icon its tap disabled is enabled here,
+            // or on the next show if the page is hidden.
+            if (hidden) {
+                floatClickDeferred = true
+            } else {
                 enableFloatClick()
             }
         }
+        // A held result must not jump after the promotion has been torn down.
+        deferredSignResult = null
         // Each control is torn down differently: the second is released, the third dismissed, and
         // the first stopped, which unregisters its shake detector and schedules the orientation
         // lock.
@@ -157,6 +215,9 @@
         // Assigned before sending, so a second call made while this one is in flight returns at
         // the guard above.
         signRequest = request
+        // The new request replaces whatever an earlier one left for the next show.
+        deferredSignResult = null
+        floatClickDeferred = false
         request.sendRequest(req, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<Any?> {
             override fun commonRequestSuccess(result: Any?,
                                               requestStruct: TPAsyncRequest.AsyncRequestStruct?) {
@@ -170,9 +231,12 @@
 
             fun handleSignResult(json: FestivalTicketJson?,
                                  requestStruct: TPAsyncRequest.AsyncRequestStruct?) {
-                if (!hidden) {
+                if (hidden) {
+                    // Both the jump and the icon wait until the page is shown again.
+                    deferredSignResult = DeferredSignResult(json, jumpDirectly)
+                    floatClickDeferred = true
+                } else {
                     LuckLogicUtils.handleJump(jumpDirectly, this@BaseLuckControl, json)
-                    // On success while hidden, the icon is not re-enabled.
                     enableFloatClick()
                 }
             }
@@ -194,6 +258,9 @@
                     }
 
                     enableFloatClick()
+                } else {
+                    // The error may be out of date by the next show, so only the icon is kept.
+                    floatClickDeferred = true
                 }
                 // Cleared on failure even when hidden, so a later requestSignInfo call can retry.
                 signRequest = null
